A News line's EncodedTextLen and EncodedText can disagree today, and nothing notices. A parsed entry may carry EncodedText with no length before it, or a length that does not match the bytes that follow. An entry may also end with a length and no data. isValid accepts all of these. Setting the encoded text through its setters leaves the length stale. Such an entry is then written out as a malformed message. The two fields should always come and stay as a matching pair: when parsing, when setting values and when validating.

Today the group treats EncodedTextLen and EncodedText as two unrelated optional strings. In setValue the only rules are that Text comes first and that positions rise strictly. After 58 has been seen, a 355 at position 2 passes the check `pos <= m_curPos`, since m_curPos is 0. It is stored, and the call returns 100 although no length ever came before it. When a 354 arrives, the value is stored as is and 104 is returned. A 355 that follows is stored without being compared to that number.

isValid is no stricter. It checks that Text is present and a valid STRING. It then hands _EncodedTextLen to isValidINT and _EncodedText to isValidDATA, one at a time. Neither call can know about the other field, so a length of 5 next to three bytes of data passes as well as a matched pair does. toFIXBytes then writes both tags exactly as stored. The comment there claims the output parses back through setValue, which holds today only because setValue never compares the pair. A parser that trusts the 104 signal and reads the declared number of raw bytes would probably go wrong on such output.

The setters make this easy to hit. setEncodedText and setEncodedTextJ only replace _EncodedText. A caller who changes the text has to remember to recompute and set the length by hand, in bytes, and nothing tells them when they forget.

I want one rule that the parser, the setters and the validator all share. The pair is either absent as a whole or present as a whole. When present, the declared length must be a non-negative number equal to the byte count of the data. I put that rule in a public isEncodedTextConsistent. Callers that build a line by hand can ask the narrow question directly, and isValid calls it. A small private parseEncodedTextLen turns the length into a long, or -1 when the text is not a non-negative number. That way the checks never have to deal with NumberFormatException themselves.

isValidINT alone could say whether the length is an integer. It does not give me the number, and it probably accepts negative values, so I parse it myself. Which byte count should the stored text be compared against? I use _EncodedText.getBytes().length, because that is exactly what toFIXBytes emits. What matters for validity is whether the written message carries a length that fits the bytes it writes. The byte count of the data at parse time matters less.

In setValue, EncodedText must now follow EncodedTextLen directly. With the existing tag order, that means position 2 is only accepted when m_curPos is 1. When 354 arrives, its value has to parse as a usable length, or BadMsgFormatException is thrown before anything is stored. When 355 arrives, value.length must equal that declared length. The raw byte array is the best measure at that point, before it becomes a String. A mismatch throws the same exception the method already uses for every format error. I keep the no-argument constructor that is used everywhere else.

An entry can also end with a length and no data. That happens in the two places where the group hands control back: the 101 branch for a foreign tag and the 103 branch when Text comes round again. Both now throw if _EncodedTextLen is set while _EncodedText is not. A small isEncodedTextPending states that condition once. The Text check in the 101 branch stays first, so a foreign tag before any Text still fails for the same reason as before.

Take the input 58=A, 355=xyz, then a tag from outside the group. Today the entry is accepted with returns 100, 100, 101, and isValid would pass it if isValidINT accepts a missing value. With the new lines, the 355 call throws, because m_curPos is 0 and not 1. For 58=A, 354=5, 355=abc, today gives 100, 104, 100, and both fields are kept. Now the 355 call sees value.length 3 against a declared 5 and throws. For 58=A, 354=3, 355=abc, the returns stay 100, 104, 100, and isEncodedTextConsistent is true because "abc" is three bytes.

For the setters, setEncodedText now keeps the length in step. A non-null value also sets _EncodedTextLen to String.valueOf of its byte count. So setEncodedText("abc") leaves EncodedTextLen at "3", and setEncodedText(null) clears both fields. Leaving a length behind would create exactly the dangling state the parser now rejects. setEncodedTextJ goes through setEncodedText for both its null and its converted value, so the Java-typed setter gets the same behaviour for free. Callers will notice this: a length they set before the text gets overwritten. I think that is the point of the request. setEncodedTextLen stays a plain setter, because a caller may have a reason to set it on its own. A mismatch it creates is then reported by isValid rather than silently fixed.

Some alternatives come up. I could make toFIXBytes compute the length at write time instead of storing it. But that changes the output format of an entry whose stored fields a caller set on purpose, and it does nothing for parsing. I could also give up on getBytes and keep the raw received bytes in a separate field. That would touch the getters, the converter calls and the output path, which is a wider change than this pairing problem needs. So I leave the storage as String, as it is.

Several comments become false and need fixing. The note on s_tagSeq says only that the indices rise; it should also say that EncodedText comes directly after its length. The setValue comment claims 58, 355, 354 throws at 354; it now throws at 355, and I say why. The example for a repeated 354 compares position 1 with 1. The 101 comment gains the dangling-length case. The toFIXBytes comment should say that the round trip holds provided the pair is consistent.

Edge cases: a length of "0" with empty data is consistent, and parses when the value array has length 0. A length like "-1" or "abc" is rejected at 354 and reported as inconsistent by isValid. Text-only entries are untouched by every new check, because the pair is absent. getRequiredProperties stays as it is, since the length is required only when data is present, and that list cannot express the condition.

Tests should pin down several things. For parsing: the three sequences above, 354 followed by a foreign tag, and 354 followed by a repeated 58. For the setters: a length that follows the text and is cleared on null. For validation: isValid rejecting an out-of-step length set through setEncodedTextLen.

@@ -24,7 +24,8 @@
 	public static final String FIELD_EncodedText = "EncodedText";
 	/**
 	 * Expected order of this group's tags. getTagSeq returns the index into this array, and
-	 * setValue requires the indices to rise within one entry.
+	 * setValue requires the indices to rise within one entry. EncodedText must also come directly
+	 * after EncodedTextLen, whose value gives the length of EncodedText in bytes.
 	 */
 	private static final int[] s_tagSeq = { TAG_Text, TAG_EncodedTextLen, TAG_EncodedText };
 	/**
@@ -122,6 +123,43 @@
 		return (String)FIXDataConverter.getNativeJavaData(9, _Text);
 		}
 /**
+are EncodedTextLen and EncodedText either both absent, or both present with the declared length
+matching the number of bytes EncodedText is written as
+**/
+	public boolean isEncodedTextConsistent()
+		{
+		if (_EncodedTextLen == null && _EncodedText == null) return true;
+		// One without the other cannot be written out and parsed back.
+		if (_EncodedTextLen == null || _EncodedText == null) return false;
+		long declared = parseEncodedTextLen(_EncodedTextLen);
+		if (declared < 0) return false;
+		// Compare with the bytes toFIXBytes emits, not with the character count.
+		return declared == _EncodedText.getBytes().length;
+		}
+/**
+has EncodedTextLen been set without the EncodedText it announces
+**/
+	private boolean isEncodedTextPending()
+		{
+		return _EncodedTextLen != null && _EncodedText == null;
+		}
+/**
+the value of an EncodedTextLen field as a non-negative number, or -1 if it is not one
+**/
+	private static long parseEncodedTextLen(String value)
+		{
+		if (value == null) return -1;
+		try
+			{
+			long len = Long.parseLong(value);
+			return len < 0 ? -1 : len;
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		}
+/**
 does the object contain all the required fields with valid values
 **/
 	public boolean isValid()
@@ -131,6 +169,8 @@
 		if (!FIXDataValidator.isValidSTRING(_Text)) return false;
 		if (!FIXDataValidator.isValidINT(_EncodedTextLen)) return false;
 		if (!FIXDataValidator.isValidDATA(_EncodedText)) return false;
+		// The encoded pair is optional, but when present its length must fit its data.
+		if (!isEncodedTextConsistent()) return false;
 		return true;
 		}
 /**
@@ -146,6 +186,10 @@
 	public void setEncodedText(String value)
 		{
 		_EncodedText = value;
+		// Keep the length in step with the data, counted in the bytes toFIXBytes writes. Clearing
+		// the data clears the length too, since a length without data is malformed.
+		if (value == null) _EncodedTextLen = null;
+		else _EncodedTextLen = String.valueOf(value.getBytes().length);
 		}
 /**
 The encoded form of the text
@@ -155,16 +199,18 @@
 		{
 		if (value == null)
 			{
-			_EncodedText = null;
+			setEncodedText(null);
 			return;
 			}
-		_EncodedText = FIXDataConverter.getNativeFIXString(17, value);
+		setEncodedText(FIXDataConverter.getNativeFIXString(17, value));
 		}
 /**
 Length of the encoded text
 **/
 	public void setEncodedTextLen(String value)
 		{
+		// Stored as given. setEncodedText sets this already, and a value set here that does not
+		// match the bytes of EncodedText makes isValid fail.
 		_EncodedTextLen = value;
 		}
 /**
@@ -208,25 +254,32 @@
 		{
 		int pos = getTagSeq(tag);
 		// A tag outside this group ends the entry with 101, but only once Text has arrived. Before
-		// that the entry is malformed.
+		// that the entry is malformed, and so is an entry whose EncodedTextLen has no EncodedText.
 		if (pos < 0) // tag not in the list
 			{
 			if (_Text == null) throw new BadMsgFormatException(); // lowest positioned missing
+			if (isEncodedTextPending()) throw new BadMsgFormatException(); // length without data
 			return 101;
 			}
 		// Text must lead each entry. If Text arrives again after it is set, it belongs to the next
 		// entry, and 103 is returned without storing it here.
 		if (pos == 0) // lowest positioned
 			{
-			// the first tag seen again starts the next group
-			if (_Text != null) return 103;
+			// the first tag seen again starts the next group, which closes this one
+			if (_Text != null)
+				{
+				if (isEncodedTextPending()) throw new BadMsgFormatException(); // length without data
+				return 103;
+				}
 			}
 		else
 			{
-			// Tags must come in strictly increasing order. 58, 354, 355 is accepted. 58, 355, 354
-			// throws at 354 (position 1 <= 2), and a repeated 354 throws as well.
+			// Tags must come in strictly increasing order, and EncodedText must come directly after
+			// EncodedTextLen. 58, 354, 355 is accepted. 58, 355 throws at 355 because no length
+			// precedes it, and a repeated 354 throws as well (position 1 <= 1).
 			if (pos <= m_curPos) throw new BadMsgFormatException(); // sequence not respected
 			if (_Text == null) throw new BadMsgFormatException(); // lowest positioned missing
+			if (pos == 2 && m_curPos != 1) throw new BadMsgFormatException(); // EncodedText without its length
 			}
 		m_curPos = pos;
 		if (tag == TAG_Text)
@@ -236,12 +289,17 @@
 			}
 		else if (tag == TAG_EncodedTextLen)
 			{
-			_EncodedTextLen = new String(value);
+			String len = new String(value);
+			// The length announces how many bytes of EncodedText follow, so it must be usable.
+			if (parseEncodedTextLen(len) < 0) throw new BadMsgFormatException(); // not a length
+			_EncodedTextLen = len;
 			// 104 marks the length field, as in News.
 			return 104;
 			}
 		else if (tag == TAG_EncodedText)
 			{
+			// The data must be exactly as long as the EncodedTextLen that came directly before it.
+			if (parseEncodedTextLen(_EncodedTextLen) != value.length) throw new BadMsgFormatException(); // length mismatch
 			_EncodedText = new String(value);
 			return 100;
 			}
@@ -255,7 +313,7 @@
 		try {
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			// Written in s_tagSeq order, so the output parses back through setValue without a
-			// sequence error.
+			// sequence error, provided isEncodedTextConsistent holds for the encoded pair.
 			if (_Text != null) bs.write((String.valueOf(TAG_Text) + "=" + _Text + FIXObject.SOH).getBytes());
 			if (_EncodedTextLen != null) bs.write((String.valueOf(TAG_EncodedTextLen) + "=" + _EncodedTextLen + FIXObject.SOH).getBytes());
 			if (_EncodedText != null) bs.write((String.valueOf(TAG_EncodedText) + "=" + _EncodedText + FIXObject.SOH).getBytes());
